The consent tests in this class repeat the same setup in several places. Each test builds the splash with its own copy of the Robolectric launch call. The first test reads the consent dialog and its policy link inline. It also looks up the decor view a second time even though it already has it. This makes the tests harder to read, and a new case would copy the same lines again. I want the repeated launch, dialog and link steps shared across the tests. The shared dialog check should also confirm that the consent dialog is actually showing. The policy test should confirm that the policy opens over that showing consent dialog.

Right now every test builds the activity with the same chain, Robolectric.buildActivity(PrivacySplash.class).setup(). Two tests call .get() on the result, and the third keeps the ActivityController so it can destroy the splash later. The first test then gets the consent dialog from ShadowDialog.getLatestDialog() and checks only that it is a ZyCommonDialog. It never checks that the dialog is showing at that point. It only confirms this much later, after the decline click. The policy-link lookup is four lines inline: cast the text to Spanned, take the first ClickableSpan, compare the spanned slice with "《隐私政策》", then click it. A bit further on, the findByText call reaches for dialog.getWindow().getDecorView() again, although the local decor already holds the same view.

The class already shares one step through policyShown(), which asserts and returns the policy fragment. I follow that pattern. A launch() helper returns the ActivityController, so the test that needs destroy() keeps working and the others just call .get(). A consentDialog() helper asserts that the latest dialog is a ZyCommonDialog and that it is showing, then returns it. A policyLink(TextView) helper holds the span lookup and the "《隐私政策》" check and returns the span, so the caller still performs the click. I keep the click in the test so each test still shows its own user actions.

I considered a helper that wraps a button click and a TestApp.idle call. The three clicks in the first test handle idling differently, though. The close button is followed by an assertion and then idle(0). The cancel button is followed by idle(0) before its assertion. The OK button is asserted immediately, and idle(3000) comes afterwards. Folding those into one helper would either hide the differences or make them impossible to express, so the clicks stay inline.

I also decided not to reuse consentDialog() to re-check the dialog after the decline. By then the policy dialog has been shown, so ShadowDialog.getLatestDialog() returns the policy dialog, not the consent dialog. That assertion keeps using dialog.isShowing() on the local reference, as it does now.

consentDialog() adds the check that the dialog is showing, and policyLeftOpenGoesWithTheSplash now calls it right after launch. Today that test never looks at the consent dialog. With the change it confirms that the consent prompt is up, because SpUtil holds no agreement in that test, and that the policy opens on top of it. storedConsentSkipsTheDialog does not call consentDialog(), since it asserts that there is no dialog at all. It keeps assertNull(ShadowDialog.getLatestDialog()) and only switches to launch().get().

Here is how one test reads under the old and new lines. In privacyDialogOpensPolicyAndAgreeStoresConsent, the old lines assert that the latest dialog is a ZyCommonDialog. The new lines assert that it is a ZyCommonDialog and also that dialog.isShowing() is true, then carry on with the same local. For the link, both versions find the first ClickableSpan, require its range to read "《隐私政策》", and call onClick(text). After that, policyShown() requires the policy WebView's last loaded URL to equal "http://localhost/privacy.html", exactly as before. In policyLeftOpenGoesWithTheSplash, the old test went straight to showPolicyWithWebView. The new test first requires a showing ZyCommonDialog, then opens the policy, destroys the splash, and asserts that getInstance() no longer returns the same fragment.

No assertion is dropped or loosened. The findByText check now uses decor rather than a second call to getDecorView(), which returns the same view. The imports of Robolectric and ShadowDialog are still needed by the helpers. ZyCommonDialog, Spanned and ClickableSpan move into the helpers and stay imported.

None of this changes production behaviour, only how the tests state it. Anyone adding a test for a different consent path, such as rotation while the dialog is up, can build on launch(), consentDialog() and policyLink() instead of copying these lines again.

@@ -97,14 +97,40 @@
         return policy;
     }
 
+    /** Builds a privacy splash and takes it through create, start, resume and visible. */
+    private static ActivityController<PrivacySplash> launch() {
+        return Robolectric.buildActivity(PrivacySplash.class).setup();
+    }
+
+    /**
+     * Shared check: the latest dialog must be a showing ZyCommonDialog, the consent prompt;
+     * the method returns it.
+     */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ZyCommonDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Shared check: the first clickable span in the consent text must cover 《隐私政策》; the
+     * method returns that span without clicking it.
+     */
+    private static ClickableSpan policyLink(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
+        return link;
+    }
+
     /** Drawn as on a landscape screen, so that the dialog's content is laid out in its sized window. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "land")
     public void privacyDialogOpensPolicyAndAgreeStoresConsent() {
-        PrivacySplash splash = Robolectric.buildActivity(PrivacySplash.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ZyCommonDialog);
+        PrivacySplash splash = launch().get();
+        Dialog dialog = consentDialog();
         View decor = dialog.getWindow().getDecorView();
         View ok = dialog.findViewById(R.id.tv_zy_cd_ok);
         int[] at = new int[2];
@@ -112,16 +138,13 @@
         // In landscape, the OK button must end inside the window's decor view, so it is not cut
         // off.
         assertTrue(at[0] + ok.getWidth() <= decor.getWidth() && at[1] + ok.getHeight() <= decor.getHeight());
-        assertNotNull(TestApp.findByText(dialog.getWindow().getDecorView(), "隐私政策"));
+        assertNotNull(TestApp.findByText(decor, "隐私政策"));
         // Nothing is agreed before the user acts.
         assertFalse(SpUtil.checkAgree());
 
+        // The first clickable span in the dialog text is the policy link.
         TextView text = dialog.findViewById(R.id.tv_zy_cd_text);
-        Spanned spanned = (Spanned) text.getText();
-        // The first clickable span in the dialog text is the policy link.
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
-        assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
-        link.onClick(text);
+        policyLink(text).onClick(text);
         Dialog policy = policyShown().getDialog();
         // The close button hides the policy dialog.
         policy.findViewById(R.id.zy_wb_cls).performClick();
@@ -153,7 +176,7 @@
     public void storedConsentSkipsTheDialog() {
         // Stored consent must suppress the dialog and call agreeUserPrivacy straight away.
         SpUtil.userAgreePrivacy();
-        PrivacySplash splash = Robolectric.buildActivity(PrivacySplash.class).setup().get();
+        PrivacySplash splash = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.agreed);
         // The framework's action bar container id must not be found in the decor view.
@@ -163,7 +186,9 @@
 
     @Test
     public void policyLeftOpenGoesWithTheSplash() {
-        ActivityController<PrivacySplash> splash = Robolectric.buildActivity(PrivacySplash.class).setup();
+        ActivityController<PrivacySplash> splash = launch();
+        // The policy opens over the consent prompt, which is up because nothing is agreed yet.
+        consentDialog();
         PolicyDialogFragment.showPolicyWithWebView(splash.get());
         PolicyDialogFragment policy = policyShown();
         // Destroying the splash must drop the policy instance, so getInstance no longer returns
